When the rate change is anything other than exactly 1, the resampling step draws a straight line between two neighbouring frames. Raising the pitch or converting to a lower sample rate therefore folds high frequencies back into the audible range as false tones, and other ratios lose treble. Resampling should limit the band to what the output can carry and keep the rest cleaner. Output samples will differ whenever resampling runs, and a few more frames may be held back until more input or a flush arrives. The total length after a flush, timing and unresampled audio must stay as they are.

The resampling step produces each output sample in interpolate, which takes the sample at inPos, the sample of the same channel one frame later, and mixes them by the distance between the old and new rate positions. That is plain linear interpolation. It has no knowledge of how many output frames the ratio leaves room for, so it can't suppress content that the output rate is unable to represent.

The clearest case is a ratio of two to one, say oldSampleRate 12000 and newSampleRate 6000. Every output position then lands exactly on an input frame, ratio equals width, and the result is simply left. One frame is kept and the next is ignored. That is decimation with no filter in front of it.

Take a mono signal that alternates between 10000 and -10000, the fastest tone the input can hold. The present lines pick every second sample and output 10000 each time, so an inaudibly high tone becomes a constant offset. Tones a little lower come out as audible whistles at the wrong pitch. Raising the pitch goes through the same resampler, so voices with strong sibilants are probably where it is easiest to hear.

The cure is to low-pass while interpolating, and a windowed sinc does both at once. Each output sample becomes a weighted sum over a window of frames around its position, with the sinc's cutoff at the lower of the input and output limits. For the alternating example at rate 2 the half width is 16 frames and the cutoff is 0.5. Once the window is full of signal, the weights nearly cancel and the result has a magnitude of about 2 instead of 10000.

I considered a separate low-pass pass over the pending frames, followed by the existing linear mix. It would remove the folding, but it leaves the treble loss of linear interpolation when the rate is below 1, and it needs its own state and delay. Folding the filter into the interpolation gives one window, one delay and one place to reason about.

The window has to widen as the cutoff drops, or the filter gets too blunt to be useful. I take eight zero crossings per side, scaled by the rate when it is above 1, so the half width is 8 frames for any rate up to 1 and 16 for rate 2. A cap of 64 bounds the work per output frame; beyond rate 8 the filter keeps its cutoff but rolls off more gently. Even below the cap the slope is finite, so tones just above the new limit are reduced rather than erased.

Computing sines for every sample is wasteful, so the constructor fills a table with 64 phases per frame plus one closing row, and the weights are blended linearly between two adjacent rows. The offset from the left frame is always below newSampleRate inside the loop, so the lower row index stays under 64 and the extra row makes the upper lookup safe. The blend is done once per output frame and shared by all channels. The table is also built when the rate is 1, which costs a little set-up and at most about eight thousand floats.

Every row is divided by its sum. Without that, the windowed weights add up to slightly different totals per phase, and a steady signal would pick up a faint ripple. With it, a constant 1000 stays 1000 at any position once the window is full. At a whole-frame position with a rate of 1 or less, every weight but the centre one is effectively zero, so the original sample comes through unchanged.

The two-frame mix can never leave the range of its inputs, but a sinc has negative lobes and can overshoot on loud, steep material. Casting such a sum straight to short would wrap it to the opposite sign and click. The new lines therefore round the sum and clamp it to the short range before storing it.

The window also needs frames before the current position. I keep them at the front of pitchBuffer: a window starting at in has its left frame at in + filterHalfWidth - 1. At the start there is no past, so that many frames of silence are placed there. Without them the first real frames would never reach the centre of the window and the stream would begin late into its own content. Timing thus stays aligned, with the first output still centred on the first input frame.

The loop bound follows from this. Today it runs while in is below currentNumFrames - 1, because one following frame is needed. Now it runs while a whole window of 2 * filterHalfWidth frames fits. With a half width of 1 the two conditions are the same, which is a useful check on the generalisation. The rate position bookkeeping, including the wrap that follows, doesn't need to change.

The flush estimate is the easiest part to get wrong, since it adds pitchFrameCount to the expected output. The history in front is already heard, or is silence, so counting it would lengthen the audio. Take 100 mono frames at speed 1, pitch 1 and pitchRatio 0.5. Today 99 frames are consumed into 198 output frames, one is pending, and flush expects 200. With the filter, 107 frames sit in the buffer, 92 are consumed into 184 output frames, and 15 remain, of which 7 are history. The 8 pending ones contribute 16, and the target is again 200.

That example also shows the visible side effect: before the flush, 184 frames are available rather than 198. The held-back frames come out with later input or with the silence that flush appends. That silence is normally far longer than the half width; only extreme speeds at very low output rates could leave it short. Both flush and clear now have to restore the silent history instead of setting the count to zero, since otherwise the next stream would start misaligned or filter against stale samples.

Tests should pin several things: the alternating tone at rate 2 settles near zero, a constant signal keeps its level, and a full-scale square wave never flips sign through overflow. The frame count after flush should be checked for rates below and above 1, with input delivered in one piece and in small chunks, and the samples should match between the two deliveries when speed and pitch are 1. A run after clear should equal a run on a fresh instance, and a rate of exactly 1 should still copy its input untouched.

@@ -10,6 +10,13 @@
  * named "FrameCount" is in frames.
  */
 final class SpeedPitchProcessor {
+  /** Zero crossings of the resampling filter on each side of its centre. */
+  private static final int FILTER_ZERO_CROSSINGS = 8;
+  /** Upper limit for the frames on each side of the filter centre, which bounds the work done. */
+  private static final int MAX_FILTER_HALF_WIDTH = 64;
+  /** Positions between two neighbouring frames for which filter weights are tabulated. */
+  private static final int FILTER_PHASE_COUNT = 64;
+
   private final int channels;
   private final int sampleRate;
   private final float speed;
@@ -19,6 +26,9 @@
   private final int minPeriod;
   private final int maxPeriod;
   private final short[] downSampleBuffer;
+  private final int filterHalfWidth;
+  private final float[] filterTable;
+  private final float[] frameWeights;
 
   private short[] inputBuffer;
   private int inputFrameCount;
@@ -53,7 +63,16 @@
     int maxFrameCount = maxRequiredFrameCount * channelCount;
     inputBuffer = new short[maxFrameCount];
     outputBuffer = new short[maxFrameCount];
-    pitchBuffer = new short[maxFrameCount];
+    // Above rate 1 the output carries less bandwidth than the input, so the cutoff drops and the
+    // filter widens by the same factor. Rate 2 gives cutoff 0.5 and a half width of 16 frames.
+    double bandwidthRatio = Math.max(1.0, pitchRatio * pitch);
+    filterHalfWidth =
+        (int) Math.min(MAX_FILTER_HALF_WIDTH, Math.ceil(FILTER_ZERO_CROSSINGS * bandwidthRatio));
+    filterTable = createFilterTable(filterHalfWidth, 1.0 / bandwidthRatio);
+    frameWeights = new float[2 * filterHalfWidth];
+    // The extra room guarantees that the filter history always fits.
+    pitchBuffer = new short[maxFrameCount + (filterHalfWidth - 1) * channelCount];
+    resetPending();
   }
 
   /**
@@ -98,11 +117,14 @@
   }
 
   public void flush() {
+    // The filter history at the front of pitchBuffer is already accounted for in the output.
+    int pendingFrameCount = pitchFrameCount - (filterHalfWidth - 1);
     // This is the output still expected from the queued input: tempo divides it by speed / pitch
     // and resampling by pitchRatio * pitch. With speed 2, pitch 1 and pitchRatio 1, 1000 queued
     // input frames add 500.
     int framesToWrite = outputFrameCount
-        + (int) ((inputFrameCount / (speed / pitch) + pitchFrameCount) / (pitchRatio * pitch) + 0.5f);
+        + (int) ((inputFrameCount / (speed / pitch) + pendingFrameCount) / (pitchRatio * pitch)
+            + 0.5f);
     // Pad the input with silence so that all of it gets processed.
     inputBuffer =
         ensureCapacity(inputBuffer, inputFrameCount, inputFrameCount + 2 * maxRequiredFrameCount);
@@ -118,13 +140,14 @@
       outputFrameCount = framesToWrite;
     }
     // The period history and the resampling positions are kept here; clear() resets them too.
-    inputFrameCount = remainingCopyFrameCount = pitchFrameCount = 0;
+    inputFrameCount = remainingCopyFrameCount = 0;
+    resetPending();
   }
 
   public void clear() {
     inputFrameCount = 0;
     outputFrameCount = 0;
-    pitchFrameCount = 0;
+    resetPending();
     oldRatePosition = 0;
     newRatePosition = 0;
     remainingCopyFrameCount = 0;
@@ -453,19 +476,77 @@
   }
 
   /**
-   * Linearly interpolates between the sample at {@code inPos} and the sample of the same channel in
-   * the next frame, according to the current old and new rate positions.
-   */
-  private short interpolate(short[] in, int inPos, int oldSampleRate, int newSampleRate) {
-    short left = in[inPos];
-    short right = in[inPos + channels];
-    // Positions are scaled by the other rate so they compare as integers without floating point.
-    int position = newRatePosition * oldSampleRate;
-    int leftPosition = oldRatePosition * newSampleRate;
-    int rightPosition = (oldRatePosition + 1) * newSampleRate;
-    int ratio = rightPosition - position;
-    int width = rightPosition - leftPosition;
-    return (short) ((ratio * left + (width - ratio) * right) / width);
+   * Empties pitchBuffer except for the silent history that the filter needs in front of the first
+   * pending frame.
+   */
+  private void resetPending() {
+    pitchFrameCount = filterHalfWidth - 1;
+    Arrays.fill(pitchBuffer, 0, pitchFrameCount * channels, (short) 0);
+  }
+
+  /**
+   * Returns the weights of a Hann-windowed sinc low-pass filter, as one row of 2 * halfWidth
+   * weights for each phase from 0 to FILTER_PHASE_COUNT inclusive.
+   *
+   * @param halfWidth Number of frames on each side of the filter centre.
+   * @param cutoff Cutoff frequency as a fraction of half the input sample rate.
+   */
+  private static float[] createFilterTable(int halfWidth, double cutoff) {
+    int tapCount = 2 * halfWidth;
+    float[] table = new float[(FILTER_PHASE_COUNT + 1) * tapCount];
+    double[] row = new double[tapCount];
+    for (int phase = 0; phase <= FILTER_PHASE_COUNT; phase++) {
+      double sum = 0;
+      for (int xTap = 0; xTap < tapCount; xTap++) {
+        // Distance in frames from the output position, which lies phase / FILTER_PHASE_COUNT after
+        // the frame at tap halfWidth - 1.
+        double distance = xTap - (halfWidth - 1) - (double) phase / FILTER_PHASE_COUNT;
+        double angle = Math.PI * distance * cutoff;
+        double sinc = angle == 0 ? 1 : Math.sin(angle) / angle;
+        double window = 0.5 + 0.5 * Math.cos(Math.PI * distance / halfWidth);
+        row[xTap] = sinc * window;
+        sum += row[xTap];
+      }
+      // Each row sums to 1, so that a constant signal keeps its level at every phase.
+      for (int xTap = 0; xTap < tapCount; xTap++) {
+        table[phase * tapCount + xTap] = (float) (row[xTap] / sum);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Appends one output frame for the current old and new rate positions, filtered from the 2 *
+   * filterHalfWidth frames of pitchBuffer that start at {@code windowStartFrame}.
+   */
+  private void appendFilteredFrame(int windowStartFrame, int oldSampleRate, int newSampleRate) {
+    // Positions are scaled by the other rate, so the offset from the left frame is an integer
+    // between 0 and newSampleRate - 1.
+    int offset = newRatePosition * oldSampleRate - oldRatePosition * newSampleRate;
+    float phase = (float) offset * FILTER_PHASE_COUNT / newSampleRate;
+    int lowerPhase = (int) phase;
+    float upperShare = phase - lowerPhase;
+    int tapCount = 2 * filterHalfWidth;
+    int lowerRow = lowerPhase * tapCount;
+    int upperRow = lowerRow + tapCount;
+    for (int xTap = 0; xTap < tapCount; xTap++) {
+      float lower = filterTable[lowerRow + xTap];
+      frameWeights[xTap] = lower + (filterTable[upperRow + xTap] - lower) * upperShare;
+    }
+
+    outputBuffer = ensureCapacity(outputBuffer, outputFrameCount, 1);
+    for (int xChannel = 0; xChannel < channels; xChannel++) {
+      int sample = windowStartFrame * channels + xChannel;
+      float sum = 0;
+      for (int xTap = 0; xTap < tapCount; xTap++) {
+        sum += pitchBuffer[sample] * frameWeights[xTap];
+        sample += channels;
+      }
+      // Some weights are negative, so loud input can overshoot the 16-bit range.
+      int value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+      outputBuffer[outputFrameCount * channels + xChannel] = (short) value;
+    }
+    outputFrameCount++;
   }
 
   private void resample(float speedRate, int originalOutputFrameCount) {
@@ -488,17 +569,12 @@
     // Find and place in the output buffer the input pitch periods with the new ratio.
     int in = 0;
     int currentNumFrames = pitchFrameCount;
-    // The last frame stays pending, because interpolate reads the frame after in.
-    while (in < currentNumFrames - 1) {
+    // The filter window starts at in, and its left centre frame is in + filterHalfWidth - 1. Frames
+    // without a full window stay pending.
+    while (in + 2 * filterHalfWidth <= currentNumFrames) {
       while ((oldRatePosition + 1) * newSampleRate > newRatePosition * oldSampleRate) {
-        outputBuffer = ensureCapacity(outputBuffer, outputFrameCount, 1);
-        for (int intChannel = 0; intChannel < channels; ++intChannel) {
-          short newSample = interpolate(pitchBuffer, in * channels + intChannel, oldSampleRate,
-              newSampleRate);
-          outputBuffer[outputFrameCount * channels + intChannel] = newSample;
-        }
+        appendFilteredFrame(in, oldSampleRate, newSampleRate);
         newRatePosition++;
-        outputFrameCount++;
       }
 
       oldRatePosition++;
